VLAN lookup offers either one VLAN by id or the complete list. Whoever needs a handful of VLANs, say 1 and everything from 10 to 20, has to repeat the single lookup, which retrieves the whole list each time, or filter the list by hand. Please let callers ask the VLAN factory for several VLANs at once with the usual notation of ids and ranges, such as "1,10-20", at the cost of one retrieval. Ids that do not exist are simply absent from the result, while a malformed selection is refused with a clear message. Existing lookups keep their results.

The factory answers two questions today: all VLANs, or the one VLAN with a given id. What lies between them has no direct answer. The single lookup `getVLAN` first calls `getAllVLANs()` and then walks the returned list until an id matches, so its cost is that of the full list whichever id is asked for.

That is harmless for one id and wasteful for several. Take a list with the ids 1, 10, 15 and 30, and a caller that wants 1 and everything from 10 to 20. With the present single lookup it makes twelve calls, each starting with its own `getAllVLANs()`, and gets nine nulls and three VLANs back. Besides the repeated work, the twelve answers may come from twelve different states of the device, because nothing ties the retrievals together.

The alternative today is to fetch the list and filter it outside the factory. That works, but every caller then writes its own loop, and if the ids come from a text field, its own reading of ranges too. Matching VLANs by id is already this class's job, so the selection belongs here as well.

I add `getVLANs(String selection)`. It turns the text into a set of ids, calls `getAllVLANs()` once and keeps the VLANs whose id is in the set. For the list above, "1,10-20" gives the VLANs 1, 10 and 15 from a single retrieval. "30" gives a list with just VLAN 30, and "40" gives an empty list.

I take text rather than a collection of integers because the range is the point of the feature. Ids separated by commas with a dash for ranges is the notation network administrators already type on switches, so a string from an input field can be passed straight through. A collection would leave the expansion of ranges to each caller, which is the duplication I want to avoid.

I consider building `getVLAN` on top of the new method and decide against it. The present loop returns at the first match and accepts any int, answering null when nothing matches. The new method visits the whole list and refuses ids outside the valid range, so an odd id that quietly gives null today would start to throw. I leave its code alone and only point its Javadoc to the new method, with a short comment where the list is retrieved.

Missing ids need a rule. A range like 10-20 almost always covers ids that are not configured, so reporting each gap would be noise; they are simply absent, and a caller that cares can compare. VLAN 4093 deserves a mention in the Javadoc, because `createVLAN` returns null for it. A selection may name it without an error, but it does not turn up in the result, and the documentation should say so before someone takes that for a bug.

Malformed text is different, because guessing there hides typing errors. "10-", "-5", "abc" and "5-7-9" all end in a piece that is not a number, and I refuse them with an `IllegalArgumentException` that quotes the offending piece and the whole selection. A bare `NumberFormatException` would name only the piece, which is little help inside a long selection, so I keep it as the cause.

Empty items need care because of how `split` behaves. With a single argument, `"1,2,".split(",")` silently drops the trailing empty string, so "1,2," would pass while "1,,2" would fail. Passing a negative limit keeps the trailing item, and both are refused alike. An empty selection then consists of one empty item and is refused too, which seems right: an empty field more likely means a forgotten entry than a wish for no VLANs. A null selection gets its own message.

A range written backwards, such as "20-10", could be swapped or treated as empty. Swapping guesses at the intent, and an empty result looks the same as ids that are not configured. I refuse it and name the range. A range of equal ends, "10-10", is fine and means just 10.

The ids are limited to 1 through 4094, the range IEEE 802.1Q leaves for use, since 0 and 4095 are reserved. The limit also keeps "1-2000000000" from filling memory with integers before anything is looked up: the upper end is checked before the range is expanded, so the set holds at most 4094 entries. Spaces around ids are trimmed, so "1, 10 - 20" reads the same as "1,10-20".

The parsing happens before the retrieval, so a typing error costs no trip to the device. Overlapping items such as "10-20,15" need no special treatment, because the set holds each id once and the result is built by walking the VLAN list, not the selection. For the same reason the result follows the order of `getAllVLANs()` instead of the order in which the ids are written, and it is a fresh list that the caller may sort or change. Retrieval problems still surface as the `DaoException` the method declares.

Existing callers are untouched. The VLAN table model takes the full list from `getAllVLANs()`, and the DAO implementation obtains the factory through `getInstance()` and hands each DTO to `createVLAN`; neither method changes. Two further imports, `HashSet` and `Set`, are needed, and the class comment should mention selections, since it otherwise describes only the two old kinds of query.

I keep the parser static and package-visible, so that a test can exercise it without creating a factory. Such a test should pin that "1,10-12" gives exactly 1, 10, 11 and 12, that 1 and 4094 are accepted while 0 and 4095 are refused, and that "", "1,2,", "10-", "20-10" and null all throw. For `getVLANs` itself, the things worth checking are the order of the result, the silent absence of unknown ids and that the list is retrieved once. That last check probably needs a stand-in for the DAO, which I leave outside this change.

@@ -9,11 +9,13 @@
 import com.obroren.transport.ValueMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * VLAN Factory class used for querying all vlans or a particular vlan.
+ * VLAN Factory class used for querying all vlans, a selection of vlans or a particular vlan.
  */
 public class VLANFactory {
     /**
@@ -35,6 +37,11 @@
 
     private final VLANDao dao;
     private static VLANFactory instance;
+
+    /** Lowest VLAN id that a selection may name; IEEE 802.1Q reserves 0. */
+    private static final int MIN_VLAN_ID = 1;
+    /** Highest VLAN id that a selection may name; IEEE 802.1Q reserves 4095. */
+    private static final int MAX_VLAN_ID = 4094;
 
     /**
      * Create a new {@link VLAN} with the given {@link DTO} as attribute list.
@@ -125,7 +132,8 @@
     }
 
     /**
-     * Returns the VLAN whose id is equal to the given VLAN id.
+     * Returns the VLAN whose id is equal to the given VLAN id. To look up several VLANs at once,
+     * use {@link #getVLANs(String)}.
      * 
      * @param ownerId
      *            not used
@@ -139,6 +147,7 @@
         // The ownerId argument is never read.
         VLAN aVLAN = null;
 
+        // The complete list is retrieved on every call, whichever id is asked for.
         final List<VLAN> theVLANList = getAllVLANs();
 
         for (final Iterator<VLAN> iter = theVLANList.iterator(); iter.hasNext();) {
@@ -151,6 +160,37 @@
 
         // A non-match returns null.
         return (null);
+    }
+
+    /**
+     * Returns the VLANs whose ids are named by the given selection, using a single retrieval.
+     * <p>
+     * A selection is a comma-separated list of VLAN ids and ascending id ranges, for example
+     * "1,10-20". Both ends of a range are included, and spaces around the ids are ignored. Ids
+     * without a VLAN are absent from the result. This always holds for VLAN 4093, which
+     * {@link #createVLAN(DTO)} leaves out.
+     * 
+     * @param selection
+     *            the VLAN ids and ranges to look up
+     * @return a new list with the selected VLANs in the order of {@link #getAllVLANs()}, empty if
+     *         none matches
+     * @throws DaoException
+     *             If any problem occurred while retrieving the VLANs
+     * @throws IllegalArgumentException
+     *             If the selection is null or malformed, or names an id outside 1 to 4094
+     */
+    public List<VLAN> getVLANs(String selection) throws DaoException {
+        // Parsed first, so that a malformed selection costs no retrieval.
+        final Set<Integer> selectedIds = parseSelection(selection);
+        final List<VLAN> selectedVLANs = new ArrayList<VLAN>();
+
+        for (final VLAN aVLAN : getAllVLANs()) {
+            if (selectedIds.contains(aVLAN.getVlanID())) {
+                selectedVLANs.add(aVLAN);
+            }
+        }
+
+        return (selectedVLANs);
     }
 
     /**
@@ -177,4 +217,67 @@
         return (dao);
     }
 
+    /**
+     * Expands a VLAN selection such as "1,10-20" to the ids it names.
+     * 
+     * @param selection
+     *            the comma-separated VLAN ids and ranges
+     * @return the selected VLAN ids
+     * @throws IllegalArgumentException
+     *             If the selection is null or malformed, or names an id outside 1 to 4094
+     */
+    static Set<Integer> parseSelection(String selection) {
+        if (selection == null) {
+            throw new IllegalArgumentException("null selection");
+        }
+
+        final Set<Integer> vlanIds = new HashSet<Integer>();
+        // The negative limit keeps trailing empty items, so that "1,2," is refused like "1,,2".
+        for (final String item : selection.split(",", -1)) {
+            final int dash = item.indexOf('-');
+            if (dash < 0) {
+                vlanIds.add(parseVLANId(item, selection));
+                continue;
+            }
+
+            final int first = parseVLANId(item.substring(0, dash), selection);
+            final int last = parseVLANId(item.substring(dash + 1), selection);
+            if (first > last) {
+                throw new IllegalArgumentException("descending range \"" + item.trim()
+                        + "\" in VLAN selection: " + selection);
+            }
+            for (int vlanId = first; vlanId <= last; vlanId++) {
+                vlanIds.add(vlanId);
+            }
+        }
+
+        return (vlanIds);
+    }
+
+    /**
+     * Parses one VLAN id of a selection.
+     * 
+     * @param text
+     *            the id, possibly surrounded by spaces
+     * @param selection
+     *            the whole selection, for the exception message
+     * @return the VLAN id
+     */
+    private static int parseVLANId(String text, String selection) {
+        final int vlanId;
+        try {
+            vlanId = Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("invalid VLAN id \"" + text.trim()
+                    + "\" in VLAN selection: " + selection, e);
+        }
+
+        if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+            throw new IllegalArgumentException("VLAN id " + vlanId + " is not between " + MIN_VLAN_ID
+                    + " and " + MAX_VLAN_ID + " in VLAN selection: " + selection);
+        }
+
+        return (vlanId);
+    }
+
 }
